The dialog behind an event row's button is built by a private JDialog subclass that has only a constructor and is used in one place. The code that shows the dialog and then disposes of it sits separately, in the button action in the property's constructor. The view's check box listener is also a full anonymous ActionListener, even though the file already uses a lambda for its close button. Bring the dialog's construction, display and disposal together, and trim the listener. The dialog's title, icon, contents, size, placement and modality must not change.

The property row for an event does three things. It shows a check box for whether the event is enabled and a label that summarises the event's actions. Its button opens a modal dialog that lists those actions. It listens to the event so the row stays current. The dialog is the awkward part. It is a private inner class, ActionListDialog, that extends JDialog. It has one constructor and nothing else: no fields, no overrides and no methods of its own. That constructor calls super with the root window, a title made from the event's pretty name plus " Actions", and true for modality. It then sets the icon, builds a content panel, wires a Close button, sets the size to 420 by 300 and centres itself.

The code that uses the dialog is far from it, inside the anonymous ButtonAction in the property's constructor. It creates the dialog, calls setVisible(true), which blocks because the dialog is modal, and then calls dispose. To see the dialog's full life, a reader has to hold two places in mind. Nothing in the class needs to be a subclass. Every call it makes on itself, such as setIconImage, setContentPane and setSize, is a public call that could just as well be made on a plain JDialog. The only use of this is when it passes itself to UI.centerWindow and when the Close listener calls setVisible(false) on the enclosing dialog.

I want one private method on the property that builds a plain JDialog, fills it, shows it and disposes of it. The button action then shrinks to a single call to that method. The subclass goes away, and so does the split between construction and the show-and-dispose sequence. The method reads from top to bottom in the order things happen. Because the method lives on the property itself, it can read the event field directly, just as the inner class did through its enclosing instance. It does not need any extra parameter.

I considered keeping the class and moving the show-and-dispose lines into it, for example as a method that shows the dialog and disposes of it afterwards. That would still leave a subclass whose only reason to exist is to hold a constructor. It would also keep the oddity of a JDialog that disposes of itself from inside its own method. A local, final JDialog inside one method is simpler. The Close button's lambda can capture it, which is the same pattern the lambda already uses, only against a named local instead of the implicit this.

The constructor call needs a moment's thought. The subclass calls super(UI.getRootWindow(), title, true). Whatever type getRootWindow returns, the same overload of JDialog's constructor is picked when I write new JDialog with the same three arguments. So the owner, title and modality are the same as today. UI.centerWindow currently receives this, whose static type is the subclass. After the change it receives the local JDialog. Any parameter type that accepted the subclass as a window also accepts the plain dialog, so that call still resolves.

Take a concrete case: an event whose pretty name is "Pressed", with a description and two actions. Today a click on the row's button builds a "Pressed Actions" dialog, 420 by 300, with the description in HTML at the top, an ActionListPanel for the event in the centre and a Close button at the bottom right. It then blocks until Close hides the dialog and then disposes of it. With the new method, the same click yields a dialog with the same title, the same three regions, the same five-pixel empty border, the same size and centring, and the same blocking then disposal. Nothing a user sees should change.

The second spot is the check box listener in UIEventPropertyView. It is an anonymous java.awt.event.ActionListener whose whole body is one if statement. It tries getProperty().setValue(box.isSelected(), true), and if that returns false it calls updateValue() so the box snaps back to the stored value. The file already uses a lambda for the Close button, and ActionListener has a single method. A lambda expresses the listener in about half the lines and matches what the dialog code already does.

Name resolution inside the lambda has to stay the same. In the anonymous class, getProperty() and updateValue() are not members of ActionListener, so they resolve to the enclosing view. In a lambda there is no new class scope at all, so they resolve to the view directly. The behaviour is the same: a rejected value still re-syncs the box from the property. A click that sets the value from false to true still goes through Property.setValue with true as the second argument, and from there to valueChanged, which enables the event.

A few things stay as they are on purpose. The anonymous PropertyModel.ButtonAction stays anonymous. I only know of it through the one method the file overrides, and I cannot be sure it is a functional interface. Changing it to a lambda would be a guess. The view's public constructor keeps its Property parameter and public visibility, because the inner class is public and other code could in principle build one. updateView, actionContainerStateChanged, _actionSummary, fromString and the readData and writeData no-ops keep their current bodies.

The constructor's other steps also keep their order: setting the initial value without notification, marking the row non-persistent, installing the button action, creating the view and registering as a listener. That order matters a little, because the view reads the property value in its own constructor. The Javadoc that described the dialog class moves onto the new method and now also says the dialog is shown modally and disposed of once closed. Otherwise the comment would describe a class that no longer exists.

The imports need no change. JDialog is still used, now as a type to instantiate rather than to extend. BorderFactory, JButton, JLabel, JPanel, BorderLayout, UI and ActionListPanel are all still referenced by the method. Nothing is left unused. No new type is needed, because the lambda's parameter type comes from addActionListener.

The public surface does not change. The many widget classes and the screen build their event rows with new UIEventProperty(event) and keep the result in fields. The event manager window test reads a row's value and expects true. None of them touch the dialog class, which was private, or the listener. The single-argument constructor, the value type, getType and the view class all keep their signatures and behaviour. So every existing construction still compiles and yields a row with the same initial value.

For tests, the useful thing to pin is behaviour that does not need a visible window. A test should check that a row built from an enabled event still reports true and a disabled one false. It should also check that toggling the view's check box to a value the property accepts changes the event's enabled flag. If a headless-aware test is possible, it could check that the button action still opens a modal dialog titled with the event's pretty name and " Actions", and that the dialog is disposed once it closes. The existing assertion that a row's value is true should keep passing without any change to the test.

One edge case deserves a mention. Previously, the dialog reference in the button action pointed to the subclass instance, and Close hid that same instance. Now Close captures the local dialog, which is final, so the lambda hides exactly the dialog being shown. Disposal still happens only after setVisible(true) returns. Whether the user presses Close or closes the window frame, control comes back to the same place and dispose runs once, exactly as before.

@@ -41,9 +41,7 @@
 			@Override
 			public void handleButtonAction()
 			{
-				final ActionListDialog dialog = new ActionListDialog();
-				dialog.setVisible(true);
-				dialog.dispose();
+				_showActionList();
 			}
 		});
 		_view = new UIEventPropertyView(this);
@@ -145,14 +143,10 @@
 
 			box = new JCheckBox();
 			box.setBackground(SystemColor.white);
-			box.addActionListener(new java.awt.event.ActionListener()
+			box.addActionListener(e ->
 			{
-				@Override
-				public void actionPerformed(java.awt.event.ActionEvent e)
-				{
-					if (!getProperty().setValue(box.isSelected(), true))
-						updateValue();
-				}
+				if (!getProperty().setValue(box.isSelected(), true))
+					updateValue();
 			});
 			panel.add(box, BorderLayout.WEST);
 
@@ -182,30 +176,29 @@
 	}
 
 	/**
-	 * Lists the event's actions in order; new and edited actions come from the event's action
-	 * dialogs.
+	 * Lists the event's actions in order in a modal dialog, which is disposed of once closed; new
+	 * and edited actions come from the event's action dialogs.
 	 */
-	private class ActionListDialog extends JDialog
-	{
-		ActionListDialog()
-		{
-			super(UI.getRootWindow(), event.getPrettyName() + " Actions", true);
-			setIconImage(UI.getMHCIcon());
-
-			final JPanel content = new JPanel(new BorderLayout(5, 5));
-			content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-			content.add(new JLabel("<html>" + event.getDescription() + "</html>"), BorderLayout.NORTH);
-			content.add(new ActionListPanel(event), BorderLayout.CENTER);
-
-			final JButton close = new JButton("Close");
-			close.addActionListener(e -> setVisible(false));
-			final JPanel south = new JPanel(new BorderLayout());
-			south.add(close, BorderLayout.EAST);
-			content.add(south, BorderLayout.SOUTH);
-
-			setContentPane(content);
-			setSize(420, 300);
-			UI.centerWindow(this);
-		}
+	private void _showActionList()
+	{
+		final JDialog dialog = new JDialog(UI.getRootWindow(), event.getPrettyName() + " Actions", true);
+		dialog.setIconImage(UI.getMHCIcon());
+
+		final JPanel content = new JPanel(new BorderLayout(5, 5));
+		content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		content.add(new JLabel("<html>" + event.getDescription() + "</html>"), BorderLayout.NORTH);
+		content.add(new ActionListPanel(event), BorderLayout.CENTER);
+
+		final JButton close = new JButton("Close");
+		close.addActionListener(e -> dialog.setVisible(false));
+		final JPanel south = new JPanel(new BorderLayout());
+		south.add(close, BorderLayout.EAST);
+		content.add(south, BorderLayout.SOUTH);
+
+		dialog.setContentPane(content);
+		dialog.setSize(420, 300);
+		UI.centerWindow(dialog);
+		dialog.setVisible(true);
+		dialog.dispose();
 	}
 }
